When the wallet balance is too low to go online, the top-up prompt shows only a fixed text. It does not say what the balance is or how much must be added to reach the 250 minimum, so users may top up too little and be refused again. Both low-balance prompts on this screen should keep their present text and also give the wallet balance and the smallest amount to add, to two decimals and never understated. The minimum itself, the title, the Ok button and where it leads stay as they are.

The switch handler refuses to go online when `wall_bal < 250.0`, and then opens a `PromptDialog` whose content is only `R.string.paya_less_bal`. The code knows both the balance and the limit at that moment, yet the user gets neither figure from any value the code passes in. He presses Ok, lands on `AddMoneyFragment`, and has to guess an amount there.

The same dialog is built a second time in the list-reply code, just after the `isAdded()` check. It has the same title, the same content string, the same type and the same Ok listener. If I put the figures into only one of them, the screen would explain itself in one case and stay vague in the other, so both have to change together.

For that reason I want one private method that builds and shows the prompt, called from both places. Adding the figures inside each builder chain would also work, but it would leave two copies of a longer text to keep equal. The dialog settings move over unchanged: type 3, animation enabled, title "Information", no closing by an outside touch, and the Ok button that dismisses and replaces the fragment.

The limit now matters in two spots: the comparison and the sum that says how much is missing. If the text carried its own 250, a later change to the comparison could make the prompt lie. So I give the number a name beside `TAG` and use it in both. The comparison stays a strict less-than against 250.0, so exactly 250 still goes online and nothing changes about who is refused.

Take a balance of 100.0. Today the comparison is true and the prompt shows the string resource and nothing more. With the new method the same refusal happens, and the prompt shows that same string followed by a new line reading "Wallet balance: 100.00. Add at least 150.00 to go online." The user then knows what to enter on the next screen.

Rounding needs some care. With a balance of 249.996, plain two-decimal formatting would print 250.00 as the balance and 0.00 as the amount to add, while the switch still refuses. I round the balance down to 249.99 and subtract that from the limit, which gives 0.01. Since any refused balance is below 250, the rounded balance is at most 249.99 and the amount is always at least 0.01. It can be up to a cent more than strictly needed, which is the harmless direction.

I do this with `BigDecimal` and not with `Math.floor` on a multiplied double. Multiplying by 100 can land just below a whole number and lose a cent from an ordinary balance, whereas `BigDecimal.valueOf` starts from the decimal form of the double. It also prints with `toPlainString`, so there is no exponent and no dependence on the device locale. The cost is two imports from the standard library.

A negative balance works without a special case. For -50.0 the prompt says -50.00 and asks for 300.00, which is what it takes to reach the limit. For 0.0 it says 0.00 and asks for 250.00. The list-reply prompt probably fires for an empty or overdrawn wallet, so these are the values to expect there, and the amount asked for is still the one the switch will demand afterwards.

The figure shown is whatever `wall_bal` holds, which is the same value the comparison uses. That keeps the message consistent with the refusal. If the field is filled earlier and held, which is probably so, the figure can be as old as the decision itself. Refreshing the balance would change when users are refused, and that is a separate question, so I leave it alone here.

I keep `paya_less_bal` as the first part of the message, because its wording is settled and possibly translated. I still have to check whether it already names the minimum; if it does, the extra line repeats that a little but adds the two numbers that depend on the user. The new sentence is a literal in the code, in the same way as "Information" and "Ok" in this dialog. I put it on its own line, and it should be checked on a narrow screen that the dialog wraps it properly. I leave out a currency sign, since nothing in these lines says which one applies.

The attachment check in the list reply has to stay where it is, before the call, because the new method uses `getActivity()` and `getResources()` just as the present lines do. The clearing of the vehicle flags and the off requests before the switch prompt also stay in place and in order. The fragment is opened elsewhere through `getInstance(null)` or its plain constructor, and neither is affected, since everything I add is private.

A test should pin the message for a few balances: 100.0 gives 100.00 and 150.00, 249.996 gives 249.99 and 0.01, 0.0 gives 0.00 and 250.00, and -50.0 gives -50.00 and 300.00. It should also check that 250.0 opens no prompt when the switch goes right, that the existing text still comes first, and that Ok still leads to `AddMoneyFragment` from both prompts. On the list-reply path, a detached fragment must still show nothing.

@@ -53,6 +53,8 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,11 @@
 public class GetBookingFragment extends BaseFragment implements IconSwitch.CheckedChangeListener, ValueAnimator.AnimatorUpdateListener {
 
     public static final String TAG = "GetBookingFragment";
+    /**
+     * Smallest wallet balance with which the switch may be turned right. The low-balance prompt
+     * works out the missing amount from the same value.
+     */
+    private static final double MIN_ONLINE_BALANCE = 250.0;
     private View fragmentView = null;
     /**
      * Replaced as a whole by each list reply. The flag-clearing loops and a new adapter work on
@@ -174,7 +181,7 @@
                     Log.v("master_switch", "" + current.name());
                     if (current.name().equals("RIGHT")) {
                         // wallet balance too low to go online
-                        if (wall_bal < 250.0) {
+                        if (wall_bal < MIN_ONLINE_BALANCE) {
                             off_screen_img.setVisibility(View.VISIBLE);
                             setTitle(fragmentView, R.string.toolbar_label_select_vehicle_off);
                             snappyDb.putBoolean("switch_Key", false);
@@ -189,24 +196,8 @@
                                 vehicle.setPoint_to_point(false);
                                 VehicleServiceHandler.getInstance().setOnVehc(vehicleListOffCallbackListener);
                             }
-                            // Touching outside cannot close this prompt. Its only button closes it
-                            // and replaces this fragment with AddMoneyFragment.
-                            PromptDialog promptDialog = new PromptDialog(getActivity());
-                            promptDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
-                            promptDialog.setDialogType(3)
-                                    //设置弹出框的模式
-                                    .setAnimationEnable(true)
-                                    //设置是否启用动画
-                                    .setTitleText("Information")
-                                    .setContentText(getResources().getString(R.string.paya_less_bal))
-                                    .setPositiveListener("Ok", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                            FragmentFactory.replaceFragment((BaseActivity) getActivity(), (BaseFragment) new AddMoneyFragment());
-
-                                        }
-                                    }).show();
+                            // Tells the user how much is missing and leads to the top-up screen.
+                            showLowBalancePrompt();
                         } else {
                             // Online path: stores true, shows the list, and refreshes the adapter
                             // so it draws the current list contents.
@@ -326,21 +317,7 @@
                     // A reply that comes after the user left this screen opens no prompt over
                     // the screen he went to.
                     if (!isAdded()) return;
-                    PromptDialog promptDialog = new PromptDialog(getActivity());
-                    promptDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
-                    promptDialog.setDialogType(3)
-                            //设置弹出框的模式
-                            .setAnimationEnable(true)
-                            //设置是否启用动画
-                            .setTitleText("Information")
-                            .setContentText(getResources().getString(R.string.paya_less_bal))
-                            .setPositiveListener("Ok", new PromptDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(PromptDialog dialog) {
-                                    dialog.dismiss();
-                                    FragmentFactory.replaceFragment((BaseActivity) getActivity(), (BaseFragment) new AddMoneyFragment());
-                                }
-                            }).show();
+                    showLowBalancePrompt();
                 }
                 else {
                     // "switch_Key" ends true as soon as one vehicle has local rental, outstation,
@@ -449,6 +426,41 @@
     }
 
     /**
+     * Shows the top-up prompt. Touching outside cannot close it. Its only button closes it and
+     * replaces this fragment with AddMoneyFragment. The fragment must be attached when this runs.
+     */
+    private void showLowBalancePrompt() {
+        PromptDialog promptDialog = new PromptDialog(getActivity());
+        promptDialog.setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
+        promptDialog.setDialogType(3)
+                //设置弹出框的模式
+                .setAnimationEnable(true)
+                //设置是否启用动画
+                .setTitleText("Information")
+                .setContentText(getLowBalanceMessage())
+                .setPositiveListener("Ok", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        FragmentFactory.replaceFragment((BaseActivity) getActivity(), (BaseFragment) new AddMoneyFragment());
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds the balance and the missing amount to the fixed low-balance text. The balance is
+     * rounded down, so the missing amount is never understated. Example: a balance of 249.996 is
+     * shown as 249.99 with 0.01 to add.
+     */
+    private String getLowBalanceMessage() {
+        BigDecimal balance = BigDecimal.valueOf(wall_bal).setScale(2, RoundingMode.FLOOR);
+        BigDecimal missing = BigDecimal.valueOf(MIN_ONLINE_BALANCE).subtract(balance);
+        return getResources().getString(R.string.paya_less_bal)
+                + "\nWallet balance: " + balance.toPlainString()
+                + ". Add at least " + missing.toPlainString() + " to go online.";
+    }
+
+    /**
      * Requires initColors to have run. Builds a 400 ms ARGB animator from the LEFT purple to the
      * RIGHT red, and the two interpolators used by changeContentVisibility.
      */
